On the sign-up form, tapping continue reports only the first problem it finds. Someone who leaves several fields blank or wrong has to fix one, tap again and discover the next, and once the toast fades nothing shows which field was meant.

Each tap should check the whole form and leave a message on every field that fails, while still toasting only the first failure in today's order. A field should carry one message: an empty birth date is just missing, and an empty email is reported as required, not as invalid. Messages must not linger once the date picker or a social profile fills the form.

The cause is the shape of `validateFields`. It is one nest of conditions in which each field is looked at only inside the success branch of the field before it. An empty CPF takes the first branch, toasts, and falls out to `return result` with `result` still false, so name, email, birth date, passwords and phone are never read. The method cannot report two problems because it never learns about the second.

The other half of the problem is where the message goes. Every failure ends in `toastValidationError`, which shows a long toast and keeps nothing. After it fades, the form looks exactly as it did before the tap. Even a method that checked everything would be unhelpful with that sink, since seven queued toasts are worse than one. So two things have to change together: the checks must become independent of one another, and a failure must be recorded on its field.

The platform already has the right place for that record. `EditText` inherits `setError` and `getError` from `TextView`: an error puts an icon in the field and shows its text when the field has focus. I need no layout change and no list of failures of my own. Each check marks its field, and at the end I walk the fields in order, toast the first mark I find and return false, or return true if there is none. The marks are the only record of the outcome, so what the user sees and what the method returns cannot disagree.

I do consider keeping the nest and having it collect failures, but the nesting itself is what prevents later checks from running, so it has to be flattened anyway. I also consider having the helpers keep their toasts and adding marks beside them, which would bring back several toasts per tap. Turning `toastValidationError` into a method that takes the field and marks it keeps the helpers nearly as they are: `validName`, `validEmail` and `validCPF` each change one call. `validPassword` serves both password fields, so it needs to be told which one it is judging.

The order of the walk matters, because it decides which message is toasted. Today the nest goes CPF, name, email, birth date, password, confirmation, phone. I list the fields in that same order in one small method, used both for clearing and for finding the first failure, so the toast remains about the same field as it is now.

Take a blank form in the email flow, with `socialInfo` null. Under the present lines the first tap toasts `register_field_cpf` and stops. With a good CPF typed, the next tap toasts `register_field_name`, and so on down the form, one tap per field. Under the new lines the first tap marks CPF, name, email, birth date, password and confirmation, and toasts only `register_field_cpf`. The phone stays clean, because its unmasked length is 0 and only lengths from 1 to 9 are refused. For the birth date this assumes the age validator does not accept an empty string, which the existing missing-date branch strongly suggests.

A second case shows the tail of the form. Suppose everything is right except that the two passwords, each acceptable alone, differ, and the phone has 9 digits once unmasked. Today the user sees `register_field_pwd_diff`, fixes it, taps again and only then sees `register_field_phone_incorrect`. With the new lines the confirmation and phone fields are both marked on the first tap, and the toast is still `register_field_pwd_diff`.

The email condition has an oddity that becomes plain once the message sits on the field. Its first operand is `socialInfo == null`, so in the email flow an empty address passes the gate and goes on to `validEmail`, which presumably refuses it with `register_field_email_invalid`. The message for a missing email is reachable only when a social profile has no address. Telling someone that an empty box holds an invalid address is wrong in either flow, so I pick the address first, from the profile or the typed field as now, and report an empty one as required.

The birth date needs similar care. Its checks are independent ifs, so an empty date can toast both the missing-date message and whichever one matches the validator's verdict. A field holds a single error, and a second `setError` would overwrite the more useful first one. I make the checks a chain with the empty case first. The last branch becomes a plain else, because the method must never fail without leaving a mark: the walk at the end relies on marks, and a silent failure would let the form through. A date the validator accepts still passes untouched, as before.

Running every check on every tap means the validators meet input they used to be shielded from. I keep the empty checks in front of the CPF, name, email and password validators, so none of those is asked about an empty string. The date validator already receives an empty date today, once the email is good. The confirmation is compared with the password only when it passes its own validation, so it gets one message. If the password is empty and the confirmation is acceptable, the confirmation is marked as different, which is true.

Marks can also outlive their cause. The platform drops an error when the user types in the field, but not when code calls `setText`. The date picker handler writes the date that way, so a picked date would sit next to the complaint that it is missing; I clear the error there. A social profile copies its name and email into the form by the same means, and also changes which email counts, so I clear all the marks when the social views are set up. They describe the previous attempt, and the next tap works them out again. The welcome screen opens this form with "F", "G" or "E", so arriving with a profile is as ordinary as typing everything.

One social case deserves a thought. When the profile supplies an address, the typed email field is probably hidden, so a mark on it would not be seen. The toast still covers this, because the walk reads the error from the field whether or not it is displayed, and continue is refused just as today. I do not reveal the field, since the profile's address would win over whatever was typed there.

I am leaving focus alone. Moving it to the first failing field would open its message immediately, but focus changes on this form probably feed analytics, and a move made by code would look like a visit by the user. The icon shows where the problems are, tapping a field shows its text, and the toast names the first. One limit remains: a confirmation marked as different keeps its mark if the user corrects the first password instead, until the next continue tap, when `clearFieldErrors` runs before anything is checked.

Tests should pin the outcome per field. A blank form in the email flow should leave errors on six fields and none on the phone, with a single toast about the CPF. The mismatched passwords with a 9-digit phone should mark exactly those two fields. An empty birth date should carry the missing-date text and no other. Sending an `OnDateSet` event after a failed tap should leave `editDate.getError()` null, and delivering a social profile should clear every mark. Last, a correct form after a failed attempt should have no errors and go on to registration.

@@ -417,89 +417,92 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failing one; result turns true
-     * only in the innermost branch after every check passes, e.g. an empty CPF fails at once
-     * without the other fields being looked at.
+     * Checks every field on each call and marks each failing one with its message; only the first
+     * failure in form order is also toasted, e.g. an empty CPF and a short phone are both marked
+     * while the toast is about the CPF.
      */
     private boolean validateFields() {
-        boolean result = false;
+        clearFieldErrors();
 
         if (editCpf.getText().toString().trim().length() == 0) {
-            toastValidationError(R.string.register_field_cpf);
-        } else if (validCPF()) {
-            String customerName = editName.getText().toString().trim();
-            if (customerName.length() == 0) {
-                toastValidationError(R.string.register_field_name);
-            } else if (validName(customerName)) {
-                // Email is required unless the social profile supplies one; a profile without an
-                // email falls back to the typed field, which setupUserEmailViews leaves visible in
-                // that case.
-                if (socialInfo == null || (socialInfo != null && socialInfo.getEmail() != null) || editEmail.getText().toString().trim().length() > 0) {
-
-                    String email;
-                    if (socialInfo != null && socialInfo.getEmail() != null) {
-                        email = socialInfo.getEmail();
-                    } else {
-                        email = editEmail.getText().toString().trim();
-                    }
-
-                    // The && short-circuits, so an invalid email skips the age check and its
-                    // toasts.
-                    if (validEmail(email) && validUserAge()) {
-                        String choosedPass = editPwd.getText().toString().trim();
-                        if (choosedPass.length() == 0) {
-                            toastValidationError(R.string.register_field_pwd);
-                        } else if (validPassword(choosedPass)) {
-                            String confirmedPass = editConfirmPwd.getText().toString().trim();
-                            if (confirmedPass.trim().length() == 0) {
-                                toastValidationError(R.string.register_field_confirm);
-                            } else if (validPassword(confirmedPass)) {
-                                // Passwords are compared after trimming, the same form that
-                                // getCustomerInfo and requestOauth send.
-                                if (!editConfirmPwd.getText().toString().trim().contentEquals(editPwd.getText().toString().trim())) {
-                                    toastValidationError(R.string.register_field_pwd_diff);
-                                } else {
-                                    // Phone is optional: an empty unmasked value passes, but
-                                    // unmasked lengths of 1 to 9 are rejected, e.g. 9 fails while
-                                    // 10 or 11 pass.
-                                    String phone = PhoneMask.unmask(editCellPhone.getText().toString());
-                                    if (phone.length() > 0 && phone.length() < 10) {
-                                        toastValidationError(R.string.register_field_phone_incorrect);
-                                    } else {
-                                        result = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    toastValidationError(R.string.register_field_email);
-                }
+            showFieldError(editCpf, R.string.register_field_cpf);
+        } else {
+            validCPF();
+        }
+
+        String customerName = editName.getText().toString().trim();
+        if (customerName.length() == 0) {
+            showFieldError(editName, R.string.register_field_name);
+        } else {
+            validName(customerName);
+        }
+
+        // The social profile's email wins; a profile without one falls back to the typed field,
+        // which setupUserEmailViews leaves visible in that case.
+        String email;
+        if (socialInfo != null && socialInfo.getEmail() != null) {
+            email = socialInfo.getEmail();
+        } else {
+            email = editEmail.getText().toString().trim();
+        }
+        if (email.length() == 0) {
+            showFieldError(editEmail, R.string.register_field_email);
+        } else {
+            validEmail(email);
+        }
+
+        validUserAge();
+
+        // Passwords are compared after trimming, the same form that getCustomerInfo and
+        // requestOauth send.
+        String choosedPass = editPwd.getText().toString().trim();
+        String confirmedPass = editConfirmPwd.getText().toString().trim();
+        if (choosedPass.length() == 0) {
+            showFieldError(editPwd, R.string.register_field_pwd);
+        } else {
+            validPassword(editPwd, choosedPass);
+        }
+        if (confirmedPass.length() == 0) {
+            showFieldError(editConfirmPwd, R.string.register_field_confirm);
+        } else if (validPassword(editConfirmPwd, confirmedPass) && !confirmedPass.contentEquals(choosedPass)) {
+            showFieldError(editConfirmPwd, R.string.register_field_pwd_diff);
+        }
+
+        // Phone is optional: an empty unmasked value passes, but unmasked lengths of 1 to 9 are
+        // rejected, e.g. 9 fails while 10 or 11 pass.
+        String phone = PhoneMask.unmask(editCellPhone.getText().toString());
+        if (phone.length() > 0 && phone.length() < 10) {
+            showFieldError(editCellPhone, R.string.register_field_phone_incorrect);
+        }
+
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                Toast.makeText(RegisterActivity.this, field.getError(), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
-        return result;
-    }
-
-    /**
-     * Each valid* helper runs its validator, toasts its own message on failure and returns the
-     * outcome, so validateFields can chain them.
+        return true;
+    }
+
+    /**
+     * Each valid* helper runs its validator, marks its field with a message on failure and returns
+     * the outcome; the toast is left to validateFields.
      */
     private boolean validName(String customerName) {
         CustomerNameValidator nameValidator = new CustomerNameValidator();
         boolean customNameIsValid = true;
         if (!nameValidator.validate(customerName)) {
-            toastValidationError(R.string.register_field_name_incorrect);
+            showFieldError(editName, R.string.register_field_name_incorrect);
             customNameIsValid = false;
         }
         return customNameIsValid;
     }
 
-    private boolean validPassword(String password) {
+    private boolean validPassword(EditText field, String password) {
         PasswordValidator passwordValidator = new PasswordValidator();
         boolean passwordIsValid = true;
         if (!passwordValidator.validate(password)) {
-            toastValidationError(R.string.register_field_pwd_invalid);
+            showFieldError(field, R.string.register_field_pwd_invalid);
             passwordIsValid = false;
         }
         return passwordIsValid;
@@ -509,7 +512,7 @@
         EmailValidator emailValidator = new EmailValidator();
         boolean emailIsValid = true;
         if (!emailValidator.validate(email)) {
-            toastValidationError(R.string.register_field_email_invalid);
+            showFieldError(editEmail, R.string.register_field_email_invalid);
             emailIsValid = false;
         }
         return emailIsValid;
@@ -524,7 +527,7 @@
         String formattedCpf = editCpf.getText().toString();
 
         if (!cpfValidator.validateFormatted(formattedCpf)) {
-            toastValidationError(R.string.register_field_cpf_not_valid);
+            showFieldError(editCpf, R.string.register_field_cpf_not_valid);
             cpfIsValid = false;
         }
         return cpfIsValid;
@@ -536,20 +539,17 @@
         String formattedDate = editDate.getText().toString().trim();
         UserAgeValidator ageValidator = new UserAgeValidator();
         AgeValidation dateValidation = ageValidator.validate(formattedDate);
-        // The checks below are independent ifs, so an empty date shows the required-date toast and
-        // can also show the toast for the validator's result.
+        // A rejected date always gets exactly one message, and an empty one is reported as missing
+        // whatever the validator's result was.
         if (dateValidation != AgeValidation.VALID) {
             if (TextUtils.isEmpty(formattedDate)) {
-                toastValidationError(R.string.register_field_birth);
-            }
-            if (dateValidation == AgeValidation.INVALVID_MIN_AGE) {
-                toastValidationError(R.string.register_field_birth_minimum);
-            }
-            if (dateValidation == AgeValidation.INVALVID_MAX_AGE) {
-                toastValidationError(R.string.register_field_birth_maximum);
-            }
-            if (dateValidation == AgeValidation.INVALID_OTHER) {
-                toastValidationError(R.string.register_field_birth_incorrect);
+                showFieldError(editDate, R.string.register_field_birth);
+            } else if (dateValidation == AgeValidation.INVALVID_MIN_AGE) {
+                showFieldError(editDate, R.string.register_field_birth_minimum);
+            } else if (dateValidation == AgeValidation.INVALVID_MAX_AGE) {
+                showFieldError(editDate, R.string.register_field_birth_maximum);
+            } else {
+                showFieldError(editDate, R.string.register_field_birth_incorrect);
             }
             dateIsValid = false;
         }
@@ -568,6 +568,8 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHOW);
         editDate.setText("");
         editDate.setText(dateFormat.format(calendar.getTime()));
+        // Typing clears a field's error, but setText does not.
+        editDate.setError(null);
     }
 
     /**
@@ -674,6 +676,8 @@
      * request body see them; the typed email field is hidden only when the profile has an email.
      */
     private void setSocialViews() {
+        // Errors from an earlier continue tap don't describe the form the profile is about to fill.
+        clearFieldErrors();
         setupUserNameViews();
         setupUserEmailViews();
         setupUserPictureViews();
@@ -864,8 +868,21 @@
         }
     }
 
-    private void toastValidationError(int messageResId) {
-        Toast.makeText(RegisterActivity.this, getString(messageResId), Toast.LENGTH_LONG).show();
+    /**
+     * The validated fields in form order, which decides whose message validateFields toasts.
+     */
+    private EditText[] formFields() {
+        return new EditText[] { editCpf, editName, editEmail, editDate, editPwd, editConfirmPwd, editCellPhone };
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
     }
 
     /**
